The report and answer-sheet buttons in the reports tab each carry their own copy of the same steps: work out where the cached PDF lives, open it if present, otherwise download it. The rule for a directly downloadable link, the handling of a resolved report link and the setup of the download progress dialog are also written out twice. The copies can drift apart, so a PDF could be saved where the next tap does not look. Each rule should exist once, with the buttons behaving as today. The debug log for a resolved report should show the address actually requested.

The two click branches for the answer sheet and the report are nearly the same text. Each sets path from the user id, builds a File from path, the user id, the TestUpload/Reports/ folder and a name made of a prefix plus ttaken_id, and checks whether it exists. If it does, each builds the very same string again for openPdfIntent. Only the prefix, Answersheet_ or Report_, tells them apart, and the branches differ for real only in what happens when the file is missing.

The trouble with this is less its length than the agreement it depends on. A tap looks for a file under one folder and name, and a later download has to write to that same folder and name, or the cached copy is never found. Today the folder text sits in both click branches, each time twice, and once more in the DownloadFileFromURL constructor. The report name is spelled out in the click branch and again in both halves of the GET_REPORT handling. Nothing ties these spellings together.

The other copies are of the same nature. The test for a link that can be fetched directly, ending in .pdf and starting with http, stands in the report click and in GET_REPORT. The horizontal dialog with its message, its maximum of 100 and its cancelable setting is configured once in the constructor and once in onCreateDialog. All of this belongs to one job, getting a result PDF onto the device and opening it, so I treat it as one cleanup.

For the cached file I want a single method, openCachedPdf, that takes the file name, sets path and file, opens the PDF if it exists and returns whether it did. The click branches then read as: if nothing was opened, download. I keep the assignments to the two fields inside it, because file is documented as shared state that onResume and onPostExecute read. Turning it into a local would quietly break both of those readers.

I build the path string once and use it both for the File and for the viewer. It would be tempting to pass file.getPath() to openPdfIntent, but File normalises doubled slashes, so the viewer could receive a slightly different string than it does now. Whether getPath ever returns a trailing slash still has to be checked, and keeping the string makes the question irrelevant. Reading the user id once into a local is safe, as all the reads happen in the same click.

Take ttaken_id "57" and a tap on the report button. At present the branch builds path, a slash, the user id, a slash, TestUpload/Reports/ and Report_57.pdf, and when that file exists it assembles the identical string again and opens it. With the new method the name comes from pdfNameFor("Report_"), which gives Report_57.pdf, the method builds the same full string, and the viewer gets it. The answer sheet gives Answersheet_57.pdf both ways.

When the file is missing, openCachedPdf returns false and the old fallback runs unchanged: the answer sheet downloads check_sheet, and the report either downloads report_link directly or goes on to the request that resolves it. By that point file already refers to the missing path, just as it does today. That matters because onPostExecute deletes file when the progress did not reach 100, so the field must be set before the method returns false, and it is.

The folder becomes a constant, used by openCachedPdf and by the constructor. The constructor passes a longer argument to getPath, while the click code appends the folder to what getPath returns, and I leave that difference alone. The two probably resolve to the same directory, but that depends on getPath, and folding them into one call would rest on a guess about it. Sharing just the folder text removes the drift risk without touching how either path is computed.

In the GET_REPORT handling the two halves of the if do the same three things and differ only in the address they hand to the download. I read the link once, put the second domain URL in front only when isPdfUrl says no, and start one download. A reply with link "/files/r.pdf" ends in .pdf but does not start with http, so today the second half runs and downloads the domain followed by "/files/r.pdf". The new code yields the same address through the prefix step.

A link that is already absolute and ends in .pdf is downloaded as it stands, before and after. The log is where today's code goes wrong: in that half it prints the domain joined to the absolute link, an address nobody requests. Logging after the prefix decision, under the GET_REPORT tag that the failure line in the same case already uses, prints the real one. The earlier log of the raw link stays as it is.

Both halves also call hideLoading right after starting the download, and the statement after the try calls it once more in every case. I keep only that last call. The loading dialog still closes after the download has been started, with nothing but the end of the try in between, and the failure and unsuccessful paths never went through the inner calls anyway. The comment beside the remaining call already describes this correctly.

I do not loosen the link rule while moving it. A link that starts with http but ends in .PDF, or carries a query after the extension, fails the test today and is either sent to the resolving request or prefixed with the domain. That may be worth another look, but it would change which address is requested, and this work is meant to leave that alone. A null report_link also still throws as it does now, since the method calls endsWith first.

The dialog setup moves to newDownloadDialog, which takes the context, because the constructor uses its own mContext and onCreateDialog uses getActivity(). Each caller keeps assigning the result to pDialog, since onPostExecute reads the progress from that field, and showing the dialog stays with the callers: onCreateDialog shows it at once, the task shows it in onPreExecute. The new methods are private, and the tab screen's use of the service field and the getReportsLink call are unaffected.

A test should pin the agreement between lookup and download. With ttaken_id "57" and no file present, a report tap should start a download named Report_57.pdf; with that file in place, a second tap should open exactly that path and start nothing. The same pair is worth having for the answer sheet. For GET_REPORT, one reply with a relative link and one with an absolute PDF link should each start a single download with the right address, and a success value other than 1 should start none and still hide the loading dialog.

@@ -107,6 +107,11 @@
      * The only id for which onCreateDialog builds a dialog.
      */
     public static final int progress_bar_type = 0;
+    /**
+     * Folder that holds the report and answer-sheet PDFs; the cache lookup and the download must
+     * use the same one.
+     */
+    private static final String REPORTS_DIR = "TestUpload/Reports/";
     /**
      * File Uri of the last certificate image written by SaveBitmap; onShareItem does nothing while
      * it is null.
@@ -244,29 +249,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.answersheet) {
-            // The cached answer-sheet path is
-            // path/user_id/TestUpload/Reports/Answersheet_<ttaken_id>.pdf; with ttaken_id "57" the
-            // name is Answersheet_57.pdf.
-            path = CommonUtilities.getPath(getActivity(),SharedPrefManager.getPrefVal(getActivity(), "user_id"), "");
-            file = new File(path + "/" + SharedPrefManager.getPrefVal(getActivity(), "user_id") + "/" + "TestUpload/Reports/" + "Answersheet_"+ ttaken_id + ".pdf");
-            if (file.exists()) {
-                String fileName = path + "/" + SharedPrefManager.getPrefVal(getActivity(), "user_id") + "/" + "TestUpload/Reports/" + "Answersheet_" + ttaken_id + ".pdf";
-                DownloadFragment.openPdfIntent(getActivity(), fileName);
-            } else {
+            if (!openCachedPdf(pdfNameFor("Answersheet_"))) {
                 // Downloads check_sheet under the same file name; ttaken_id and check_sheet come
                 // from a successful REPORT_TAB reply, which is also what makes this button
                 // visible.
-                new DownloadFileFromURL(getActivity()).execute(check_sheet , "Answersheet_" + ttaken_id + ".pdf");
+                new DownloadFileFromURL(getActivity()).execute(check_sheet, pdfNameFor("Answersheet_"));
             }
         } else if (id == R.id.report) {
-            path = CommonUtilities.getPath(getActivity(),SharedPrefManager.getPrefVal(getActivity(), "user_id"), "");
-            file = new File(path + "/" + SharedPrefManager.getPrefVal(getActivity(), "user_id") + "/" + "TestUpload/Reports/" + "Report_"+ ttaken_id + ".pdf");
-            if (file.exists()) {
-                String fileName = path + "/" + SharedPrefManager.getPrefVal(getActivity(), "user_id") + "/" + "TestUpload/Reports/" + "Report_"+ttaken_id + ".pdf";
-                DownloadFragment.openPdfIntent(getActivity(), fileName);
-            } else {
-                if(report_link.endsWith(".pdf") && report_link.startsWith("http")){
-                    new DownloadFileFromURL(getActivity()).execute(report_link, "Report_"+ttaken_id + ".pdf");
+            if (!openCachedPdf(pdfNameFor("Report_"))) {
+                if(isPdfUrl(report_link)){
+                    new DownloadFileFromURL(getActivity()).execute(report_link, pdfNameFor("Report_"));
                 }
                 else {
                     if(NetworkStatus.getInstance(getActivity()).isConnectedToInternet()) {
@@ -367,20 +359,16 @@
                     // Only success equal to 1 starts a download; any other value just reaches the
                     // hideLoading below.
                     if (json.getInt("success") == 1) {
-                        Log.e(json.getString("link"),json.getString("link"));
+                        String link = json.getString("link");
+                        Log.e(link, link);
                         // An absolute PDF link is downloaded as is; anything else is prefixed with
                         // the second domain URL, so "/files/r.pdf" becomes that domain followed by
                         // "/files/r.pdf".
-                        if(json.getString("link").endsWith(".pdf") && json.getString("link").startsWith("http")){
-                            Log.e("alexis",CommonUtilities.getDomainTwoUrl(getContext())+json.getString("link"));
-                            new DownloadFileFromURL(getActivity()).execute(json.getString("link"), "Report_"+ttaken_id + ".pdf");
-                            CommonUtilities.hideLoading(customProcessing);
+                        if(!isPdfUrl(link)){
+                            link = CommonUtilities.getDomainTwoUrl(getContext()) + link;
                         }
-                        else {
-                            Log.e("alexis",CommonUtilities.getDomainTwoUrl(getContext())+json.getString("link"));
-                            new DownloadFileFromURL(getActivity()).execute(CommonUtilities.getDomainTwoUrl(getContext())+json.getString("link"), "Report_"+ttaken_id + ".pdf");
-                            CommonUtilities.hideLoading(customProcessing);
-                        }
+                        Log.e("GET_REPORT", link);
+                        new DownloadFileFromURL(getActivity()).execute(link, pdfNameFor("Report_"));
                     }
                 }catch (Exception ex){
                     CommonUtilities._Log(CommonUtilities.logs.e,"GET_REPORT",ex.getMessage());
@@ -414,6 +402,51 @@
         }
     }
 
+    /**
+     * File name used both to look up and to download a PDF of this attempt; with ttaken_id "57"
+     * the prefix "Answersheet_" gives Answersheet_57.pdf.
+     */
+    private String pdfNameFor(String prefix) {
+        return prefix + ttaken_id + ".pdf";
+    }
+
+    /**
+     * True for an absolute link to a PDF, which can be downloaded as it stands.
+     */
+    private boolean isPdfUrl(String link) {
+        return link.endsWith(".pdf") && link.startsWith("http");
+    }
+
+    /**
+     * Points file at path/user_id/TestUpload/Reports/pdfName and opens it when it exists; returns
+     * false when there is no cached copy and the caller has to download it.
+     */
+    private boolean openCachedPdf(String pdfName) {
+        String userId = SharedPrefManager.getPrefVal(getActivity(), "user_id");
+        path = CommonUtilities.getPath(getActivity(), userId, "");
+        String pdfPath = path + "/" + userId + "/" + REPORTS_DIR + pdfName;
+        // Set even when the file is missing, because onResume and onPostExecute read it later.
+        file = new File(pdfPath);
+        if (!file.exists()) {
+            return false;
+        }
+        DownloadFragment.openPdfIntent(getActivity(), pdfPath);
+        return true;
+    }
+
+    /**
+     * Builds the horizontal download dialog without showing it.
+     */
+    private ProgressDialog newDownloadDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Downloading file. Please wait...");
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
     public void setProgressBar(boolean isConnection) {
     }
 
@@ -432,16 +465,11 @@
             pd = new ProgressDialog(mContext);
             // Rebuilds the shared path field from the user id and the TestUpload/Reports/ folder;
             // this value, not the one from the click handler, is used for writing and opening.
-            path = CommonUtilities.getPath(mContext,SharedPrefManager.getPrefVal(mContext, "user_id")+"/"+SharedPrefManager.getPrefVal(mContext,"user_id")+ "/" + "TestUpload/Reports/","");
+            path = CommonUtilities.getPath(mContext,SharedPrefManager.getPrefVal(mContext, "user_id")+"/"+SharedPrefManager.getPrefVal(mContext,"user_id")+ "/" + REPORTS_DIR,"");
             // The folder is checked or created before any write.
             CommonUtilities.dirChecker(path);
             // A fresh dialog per task, replacing the field that onPostExecute later reads.
-            pDialog = new ProgressDialog(mContext);
-            pDialog.setMessage("Downloading file. Please wait...");
-            pDialog.setIndeterminate(false);
-            pDialog.setMax(100);
-            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pDialog.setCancelable(true);
+            pDialog = newDownloadDialog(mContext);
         }
 
         @Override
@@ -538,12 +566,7 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case progress_bar_type: // we set this to 0
-                pDialog = new ProgressDialog(getActivity());
-                pDialog.setMessage("Downloading file. Please wait...");
-                pDialog.setIndeterminate(false);
-                pDialog.setMax(100);
-                pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                pDialog.setCancelable(true);
+                pDialog = newDownloadDialog(getActivity());
                 pDialog.show();
                 return pDialog;
             default:
